The address verification test can pass when the behaviour it describes is broken. The suggested address differs from the entered one only by letter case, so if the member's city is already in capitals, swapped addresses go unnoticed. The reload check only asks whether prescriptions are cached at the end, after several interactors have shared the same manager, so a list loaded earlier would count as the reload. Make the two addresses always differ, and make the reload check prove that dismissing fills an empty cache. Check codes, addresses and dismissal independently, and keep every existing check.

The single test covers three behaviours: which result each code gives, which address is new and which is original, and that dismissing reloads the prescriptions. The code checks compare against distinct enum values and look sound. The other two depend on conditions that the test never establishes, so they can pass for the wrong reason.

The address checks depend on `suggested` and `entered` being unequal. Today `suggested` is `entered.copy(city = entered.city.uppercase())`, which changes nothing when the city is already in capitals. Take a city of "TROY": the copy also has "TROY", the two addresses are equal, and both `assertEquals` calls pass even if `getNewAddress` and `getOriginalAddress` return each other's value. Whether this happens depends on the data that `StandInMember` supplies, which I would have to check, but the test should not depend on that. If I append a suffix instead, "TROY" becomes "TROY NORTH" while the entered city stays "TROY", so a swap fails at the first assertion. I prefer this to keeping `uppercase()` and asserting inequality, because that guard would only turn a change of fixture data into a failure, while the suffix works for any city.

The reload check has a similar gap. Before `onAddressDismissed()` runs, the test has built interactors for codes 1, 3002 and 3003, tried code 2, and then built another for code 1, all with the same `manager`. Nothing looks at the cache in between. Suppose creating the interactor for 3002 caused a prescription load that had already finished: `idleUntil` would find its condition true at once, `assertNotNull` would pass, and an empty `onAddressDismissed()` would go unnoticed. With `assertNull` placed just before the dismissal, the same situation fails there. In the healthy case the cache goes from null to a list after the call, which is what the test claims to show.

The null assertion alone would still leave the dismissal behind several unrelated interactors, any of which might have a load in flight. I therefore split the test into three. JUnit creates a new instance of the class for each test method, so each test gets its own `member`, `prescriptions` and `manager`, and the dismissal test builds only the interactor it dismisses. One gap remains: a load that this interactor's own constructor started, and that was still pending at the null check, could be mistaken for the reload. I accept that, since closing it would mean draining background work whose details belong to `StandInMember`. A split also means that a wrong result code no longer hides the address and reload checks.

The split needs the fixture outside the test body, so `entered`, `suggested` and `verification` move to the class. I make the two addresses lazy because fetching the entered one waits for a callback from `member`. Doing that while the instance is being constructed would run it before the test starts, and a failure there would come too early for `stop()` to be called. The cast and `single()` still guard the fetched list, only on first use.

Laziness has one trap. `single()` throws `IllegalArgumentException` when a list has more than one element, which is the very type expected for code 2. If the `assertThrows` lambda were the first place to fetch the address, a bad fixture could look like a refused code. I keep that check in the same test as the accepted codes, after `verification(1)`, so the fixture is already resolved when the lambda runs.

The expectations to preserve are the three code results, the refusal of code 2, both address comparisons and the non-null cache after dismissal. The new condition is that the cache is null before dismissal. I expect it to hold, because the cache is freshly constructed and the address repository is given only the service. The comment on `manager` mentions the final assertions, so it should now refer to the dismissal test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,32 +29,49 @@
     private val prescriptions = PrescriptionListCache()
     /**
      * The analytics tracker is a dynamic proxy that answers every call with null. The manager is
-     * given the same prescriptions cache that the final assertions read.
+     * given the same prescriptions cache that the dismissal test reads.
      */
     private val manager = PrescriptionManager(member.service, prescriptions, PreferenceStore(SharedPreferenceStore(RuntimeEnvironment.getApplication())),
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EsiAnalyticsTracker::class.java)) { _, _, _ -> null } as EsiAnalyticsTracker)
+
+    // The cast and single() fail the test unless the callback yields an AddressList holding
+    // exactly one address.
+    private val entered by lazy {
+        (member.awaitValue<Any?> { RemoteAddressRepository(member.service).removeAddress("01", it) } as AddressList).addresses!!.single()
+    }
+
+    // The suffix keeps the two addresses different whatever city the member has, so that swapping
+    // them cannot go unnoticed.
+    private val suggested by lazy { entered.copy(city = entered.city + " NORTH") }
+
+    private fun verification(code: Int) =
+        AddressVerificationInteractorImpl(suggested, entered, manager, FakeProfileRepository(testProfile()), code)
 
     @After
     fun stop() = member.stop()
 
     @Test
-    fun `the verification code picks the result shown, unknown codes are refused, and dismissing reloads the prescriptions`() {
-        // The cast and single() fail the test unless the callback yields an AddressList holding
-        // exactly one address.
-        val entered = (member.awaitValue<Any?> { RemoteAddressRepository(member.service).removeAddress("01", it) } as AddressList).addresses!!.single()
-        val suggested = entered.copy(city = entered.city.uppercase())
-        fun verification(code: Int) = AddressVerificationInteractorImpl(suggested, entered, manager, FakeProfileRepository(testProfile()), code)
-
+    fun `the verification code picks the result shown and unknown codes are refused`() {
         assertEquals(VerificationResult.USPS_VALIDATED, verification(1).getAddressCallback())
         assertEquals(VerificationResult.INVALID_ADDRESS, verification(3002).getAddressCallback())
         assertEquals(VerificationResult.INVALID_ZIP_CODE, verification(3003).getAddressCallback())
         // Code 2 is outside the accepted codes, so the constructor itself throws before
         // getAddressCallback could be reached.
         assertThrows(IllegalArgumentException::class.java) { verification(2) }
+    }
 
+    @Test
+    fun `the suggested address is the new one and the entered address the original one`() {
         val validated = verification(1)
         assertEquals(suggested, validated.getNewAddress())
         assertEquals(entered, validated.getOriginalAddress())
+    }
+
+    @Test
+    fun `dismissing reloads the prescriptions`() {
+        val validated = verification(1)
+        // A list cached before the dismissal would otherwise pass for the reload.
+        assertNull(prescriptions.getOrNull())
         validated.onAddressDismissed()
         // idleUntil keeps running pending work until the cache is non-null, so the test does not
         // miss a reload that completes later.
